The manufacturer list only lets a user change one checkbox at a time. Narrowing a long list down to a single manufacturer means unticking every other row by hand, and the callback fires for each tap. Long-pressing a row should leave only that manufacturer checked. Long-pressing the same row again, with no checkbox tapped in between, should check every manufacturer. The displayed checkboxes must match the new state, and the callback should fire once per long press, however many entries are affected. Ordinary checkbox taps must keep working as they do today.

The only path that changes a check today is onCheckClick. It finds one entry in schemeListFragment.mfData.manufacturerDataList, copies checkBox.isChecked onto it, and calls mManufactureCallback.onCheckedChangeListener(). The rows get no gesture from onCreateViewHolder, which just inflates the binding, stores the adapter and returns the holder. A user who wants one manufacturer out of many therefore has to work through all the others, with a callback after each tap.

Take three manufacturers A, B and C, all checked, where the user wants only B. Under the present lines that takes a tap on A and a tap on C, so onCheckedChangeListener runs twice, and the first call sees A cleared while C is still checked. Under the new lines a long press on B sets A to false, B to true and C to false, and then calls the listener once. A second long press on B sets all three to true, again with one call.

I attach the gesture in onCreateViewHolder, because each holder passes through there once and the listener can ask the holder for adapterPosition when the press happens. Capturing a position at bind time would go wrong as soon as rows move or are recycled. A public method for the fragment to call would also be possible, but it would do nothing until the fragment had some control for it, while a long press works from the row itself.

The second press needs to know that the pressed row is the one already isolated. I keep that as a single reference, soloManufacturer, rather than deriving it from the checked flags. The lines here only write the flag through setChecked, and I do not want to assume how the model exposes it for reading. The reference is compared with ===, because equality on the model might include the checked flag or treat two entries as the same. In the loop, identity also means that only the pressed entry stays checked even if another entry is equal to it.

An ordinary tap has to end the isolated state. If B is isolated and the user then ticks A, a later long press on B should isolate B again instead of checking everything. So onCheckClick sets soloManufacturer to null before it calls the listener. Its lookup, the value it writes and its single callback remain as they are, and the data-bound row still calls it with the same two arguments.

A tap does not need a row refresh, because the CheckBox the user touched already shows its new state. A long press changes entries behind other rows, so those rows have to be bound again. I use notifyItemRangeChanged over the whole list with a payload, since a payload lets the default item animator reuse the same holder instead of cross-fading two of them. The refresh is requested before the listener runs, so the range matches the list that was just written, even if the fragment reacts by loading other data.

The position needs care as well. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. getOrNull turns that, or an index past the end of the list, into null, and the handler then returns false without touching any entry or calling the listener. When it does act it returns true, so the same press is not also delivered as a click on the row.

Two things outside this code still have to be checked. If the CheckBox in the row layout fills the whole row, it probably consumes the touch before the root view can see a long press, and the layout would then need some space beside it. The fragment passes itself as both constructor arguments, so it is also the listener. If it ever resets the flags on the same entries itself, soloManufacturer would be out of date, and the next long press on that row would check everything. Reloaded data is safe as long as it arrives as new objects, because the identity comparison then fails and the press isolates the row.

A test should use a fragment stub with three entries and count the listener calls. It should pin down that a long press on the middle row leaves only that entry checked, that a repeat checks all three, and that each press produces exactly one call. It should also cover a tap between two presses on the same row, where the second press must isolate again, and a press at NO_POSITION, which must leave the entries and the listener count unchanged.

@@ -4,6 +4,8 @@
  * schemeListFragment.mfData.manufacturerDataList live. That list must therefore be non-null before
  * the RecyclerView asks for items. onCheckClick writes the checkbox state onto the matching entry
  * and then tells the ManufactureAdapterCalback that a check changed, without passing which one.
+ * Long-pressing a row checks only that manufacturer, and long-pressing it again checks them all.
+ * Either way the callback runs once for the whole list.
  */
 package com.alrotia.hrddistributors.productlist.ui.adapter.manufacturePriorityAdapter
 
@@ -29,11 +31,26 @@
      */
     var manufacturePriorityAdapter: ManufacturePriorityAdapter? = null
 
+    /**
+     * The entry that the last long press left as the only checked one, or null when there is none
+     * or a checkbox has been tapped since.
+     */
+    private var soloManufacturer: ManufacturerItemList? = null
+
+    private companion object {
+        // Passed with row updates so that the item animator keeps the holder and does not
+        // cross-fade the row.
+        const val CHECK_PAYLOAD = "check"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil
             .inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.manufacture_list_adapter, parent, false)
         manufacturePriorityAdapter = this
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read when the press happens, because the holder is reused for other rows.
+        binding.root.setOnLongClickListener { onRowLongClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,6 +63,8 @@
         // null, and an absent entry yields -1, which get rejects.
         schemeListFragment.mfData?.manufacturerDataList
             ?.get(schemeListFragment.mfData?.manufacturerDataList?.indexOf(manufacturerItemList)!!)?.setChecked(checkBox.isChecked)
+        // After a single tap the next long press has to isolate its row again.
+        soloManufacturer = null
         mManufactureCallback.onCheckedChangeListener()
     }
 
@@ -54,6 +73,27 @@
         // Throws if mfData or its manufacturer list is still null when the RecyclerView counts
         // items.
         return schemeListFragment.mfData!!.manufacturerDataList!!.size
+    }
+
+
+    /**
+     * Checks only the manufacturer at [position], or all of them if it is already the isolated
+     * one. Returns false, with nothing changed, if no entry exists at that position.
+     */
+    private fun onRowLongClick(position: Int): Boolean {
+        val manufacturers = schemeListFragment.mfData?.manufacturerDataList ?: return false
+        val pressed = manufacturers.getOrNull(position) ?: return false
+        // Compared by identity, since equality may depend on the checked state.
+        val checkAll = pressed === soloManufacturer
+
+        manufacturers.forEach { manufacturer ->
+            manufacturer?.setChecked(checkAll || manufacturer === pressed)
+        }
+        soloManufacturer = if (checkAll) null else pressed
+
+        notifyItemRangeChanged(0, manufacturers.size, CHECK_PAYLOAD)
+        mManufactureCallback.onCheckedChangeListener()
+        return true
     }
 
 
